When a feed timestamp can't be parsed, `DateUtils` logs only "Error in Parsing date string". The log does not say which value failed, which pattern was tried, or where parsing stopped, so a bad feed date can't be traced from the log. An empty timestamp is reported as the same parse error.

Two other failures are unclear:
- If the class is first used before the app context exists, the only sign is a bare NullPointerException from class initialization.
- Out-of-range hours or minutes passed to the quiet-time helper are silently rolled into other times.

Each of these failures should report clearly what went wrong. Valid input must keep its current results.

`parseTimestamp` builds an RFC 822 style pattern. It uses a literal `'Z'` when the input contains a Z and `zzz` otherwise, then parses with `Locale.US` in UTC. On a `ParseException` it logs the fixed text "Error in Parsing date string" and returns the current time. The fallback is deliberate: a broken date shows up as a few seconds old instead of crashing a list. The log line, though, carries no information. It does not include the input string, the pattern that was chosen, the exception, or the error offset. Yet the pattern depends on the input, so knowing which branch was taken matters when diagnosing a feed.

I want the catch block to log the offending timestamp, the pattern, `e.getErrorOffset()`, and the exception itself through the three-argument `Log.e`. The return value stays `System.currentTimeMillis()`, so every caller that formats or filters by age gets exactly what it gets today. I considered rethrowing or returning a sentinel, but the code and its comment make the silent fallback part of the contract. Feed items with odd dates must still render.

Empty or blank input is a different situation from malformed input. Today `""` passes the null check, gets the `zzz` pattern, fails inside `sdf.parse`, and is logged as a parse error. I plan to catch a blank string before the pattern is built and log a warning saying the timestamp is empty. It still returns the current time. So `parseTimestamp("")` returns the same value as before, but the log now reads "Empty timestamp; using the current time" instead of a parse error. Null stays silent, as it is now. A missing date is probably common enough that logging it would be noise, and the existing comment treats it as an expected case. I'll extend that comment to mention blank input alongside null and unparsable input.

The static initializer calls `App.getAppContext()` and immediately calls `getString` on the result. The comment already warns that the context must exist before `DateUtils` is first touched. If it does not, the result is a NullPointerException wrapped in an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. The first failure is the only chance to explain the problem, so I'll throw an `IllegalStateException` that says `DateUtils` was used before the application context was set. It still surfaces as an initializer error, but its cause now names the real problem.

`timeOfDayMillis` builds a lenient `GregorianCalendar`, so nothing stops out-of-range values. A call like `timeOfDayMillis(24, 0)` reads back through `getHourOfDay` as hour 0 of the next day. `timeOfDayMillis(7, 75)` reads back as 8 and 15. A caller with a bug would store a quiet time different from what it asked for, and nothing would report it. The known callers pass 22:00, 7:00, 23:00, or values that came back out of `getHourOfDay` and `getMinuteOfHour`, which are always in range. Rejecting hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException` naming the bad value therefore breaks no legitimate caller. The comment about leniency still holds for the year, month and day fields, and I'll note why hour and minute are checked.

For the log tag I'll add a private `TAG` constant holding "DateUtils", the same string the existing `Log.e` uses. The two parsing logs then share one tag and filtering by tag keeps working.

Edge cases:
- A whitespace-only string such as "   " now takes the blank branch rather than the parse-error branch. The result is still the current time.
- A non-blank string that merely has surrounding spaces is not trimmed for parsing. Trimming would change which inputs succeed, and that is not the aim here.
- `getTimeZoneOffset` and `formatRelativeBetween` have no error paths worth touching. Their output is unchanged.

Tests should pin down the following:
- `timeOfDayMillis(23, 0)` still round-trips to 23 and 0.
- `timeOfDayMillis(24, 0)`, `(-1, 0)` and `(7, 60)` throw `IllegalArgumentException`.
- `parseTimestamp("")`, `parseTimestamp("   ")` and an unparsable string each return a value close to the current time.
- A well-formed value such as "Tue, 5 Mar 2024 10:00:00 GMT" parses to the same epoch millis as before.

@@ -24,6 +24,8 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    private static final String TAG = "DateUtils";
+
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", LocaleManager.INSTANCE.getLocale());
     private static final SimpleDateFormat isoUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleManager.INSTANCE.getLocale());
     private static final SimpleDateFormat titleFormat;
@@ -34,6 +36,11 @@
         // Runs when the class loads, so App.getAppContext must already return a context before any
         // DateUtils member is first used.
         Context context = App.getAppContext();
+        if (context == null) {
+            // Fail with a clear cause instead of a bare NullPointerException from getString.
+            throw new IllegalStateException(
+                    "DateUtils used before the application context was set; App.getAppContext() returned null");
+        }
         // The localized frn_at text is placed between quotes, so the pattern prints it literally
         // between the date and the time.
         String formatString = String.format("MMMM d, yyyy'%s'h:mm a z", context.getString(R.string.frn_at));
@@ -46,6 +53,12 @@
      */
     public static long parseTimestamp(String timestamp) {
         if (timestamp == null) {
+            return System.currentTimeMillis();
+        }
+
+        if (timestamp.trim().isEmpty()) {
+            // A missing value is not a malformed one, so it gets its own message.
+            Log.w(TAG, "Empty timestamp; using the current time");
             return System.currentTimeMillis();
         }
 
@@ -63,11 +76,13 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-
             return sdf.parse(timestamp).getTime();
         } catch (ParseException e) {
-            Log.e("DateUtils", "Error in Parsing date string");
-            // Null or unparsable input yields the current time, so such an item lands in the
+            // Name the input, the pattern tried and where parsing stopped, so a bad feed value can
+            // be traced from the log alone.
+            Log.e(TAG, "Could not parse timestamp \"" + timestamp + "\" with pattern \"" + dateFormat
+                    + "\" at offset " + e.getErrorOffset() + "; using the current time", e);
+            // Null, blank or unparsable input yields the current time, so such an item lands in the
             // seconds range instead of failing.
             return System.currentTimeMillis();
         }
@@ -147,6 +162,14 @@
     }
 
     public static long timeOfDayMillis(int hourOfDay, int minuteOfHour) {
+        // The calendar below is lenient and would silently roll 24:00 into 0:00 or 7:75 into 8:15,
+        // so out-of-range values are rejected here instead.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, was " + hourOfDay);
+        }
+        if (minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("minuteOfHour must be between 0 and 59, was " + minuteOfHour);
+        }
         // The lenient calendar normalizes year, month and day 0 into a real date. Only the hour
         // and minute are read back, by getHourOfDay and getMinuteOfHour in the same default zone,
         // so 7 and 30 come back as 7 and 30.
